When a backup or restore fails, the service stays in the foreground with the failure notification. A bound screen needs a way to clear that failure once the user has seen it, without ever taking a task that is still progressing out of the foreground.

Right now onTaskFail and onTaskProgress end in the same state: each shows its notification and calls startForeground with the same id. Only onTaskSuccess and onTaskDetach call stopForeground(true). So after a failure the service stays in the foreground until some later callback happens to release it, and nothing records that the latest event was a failure rather than a progress update.

A client could call onTaskDetach itself, since it is public, but that method drops the foreground state unconditionally. If a retry has already reported progress, that call would pull a live task out of the foreground. Having onTaskFail stop the foreground straight away would be simpler, but stopForeground(true) also removes the notification tied to that state, so the user could lose the failure message before reading it. I prefer to remember whether the latest callback was a failure and offer bound clients a dismissFailedTask method that acts only in that case. It releases through onTaskDetach, so there is still one way of letting go, and it returns a boolean so that a screen knows whether anything was cleared.

Take onTaskFail(7, n) followed by a dismissal request. Today there is no guarded call for this, and the service remains in the foreground under id 7. With the change the call stops the foreground, removes that notification and returns true; a second call returns false and does nothing. For onTaskFail(7, n), then onTaskProgress(7, m), then a dismissal, the answer is false and the service stays in the foreground under m.

Every callback has to update the flag, otherwise a stale failure could survive a success or a new run. A test should pin down both sequences above, plus false before any callback and false after onTaskSuccess. The flag is a plain field, which is enough if callbacks and clients both run on the main thread; that is probably so but should be checked. Injection is unaffected, because the new field is private and not injected, and the existing callbacks keep their notification and foreground calls in the same order.

@@ -30,6 +30,10 @@
      */
     private BackupNotificationObserver notificationObserver;
     private SuccessfulBackupObserver successfulBackupObserver;
+    /**
+     * True while the latest task callback is a failure that still holds the foreground state.
+     */
+    private boolean lastTaskFailed;
     @Inject
     BackupSdkModel backupSdkModel;
     @Inject
@@ -106,6 +110,7 @@
         // On success the notification is shown but the foreground state is dropped; passing true
         // also removes the notification that was tied to that state.
         stopForeground(true);
+        lastTaskFailed = false;
     }
 
     @Override
@@ -114,17 +119,32 @@
         // Failure and progress both keep the service in the foreground under the same id as the
         // notification just shown.
         startForeground(id, notification);
+        lastTaskFailed = true;
     }
 
     @Override
     public void onTaskProgress(int id, Notification notification) {
         displayNotification(id, notification);
         startForeground(id, notification);
+        lastTaskFailed = false;
     }
 
     @Override
     public void onTaskDetach() {
         stopForeground(true);
+        lastTaskFailed = false;
+    }
+
+    /**
+     * Lets a bound client clear a failed task. Returns false and does nothing unless the latest
+     * task callback was a failure, so a task in progress keeps its foreground state.
+     */
+    public final boolean dismissFailedTask() {
+        if (!lastTaskFailed) {
+            return false;
+        }
+        onTaskDetach();
+        return true;
     }
 
     /**
